Links opened from a push carry a push_is_anim extra, and the handlers for sticker and pack links only honour it when it is stored as an Integer. If the sender delivers the same value as text, such as "1", it is silently treated as unknown, although the source and label beside it are read as text and get through. Please make both kinds of link accept a whole number written as text and treat it like the Integer. Missing or unreadable values should still count as unknown (-1), and the link must still open.

Both link handlers in onCreate read three extras. external_source and push_parent_label come through getString, while push_is_anim is fetched with a plain get and kept only if the object is an Integer. Any other type leaves pushIsAnim at its starting value of -1. The comment in the sticker handler states this rule outright, so the behaviour is deliberate but narrow. It sits oddly beside two neighbours that expect text, because push payloads commonly carry all their values as strings.

Take extras with external_source "push" and push_is_anim as the String "1". Today the instanceof test fails, pushIsAnim stays -1, and the sticker handler builds OpenStickerDetailParams("push", null, -1). The detail page is told the source but not the animation flag, and nothing signals the loss. With the new rule the same extras give OpenStickerDetailParams("push", null, 1), exactly what the Integer 1 gives already. The pack handler has the same five lines and the same gap, so OpenPackDetailParams changes in the same way.

Since the two copies have to follow one rule, I move the conversion into a single private static method, parsePushIsAnim, and call it from both. Patching each lambda separately would mean two try blocks with identical content, and a later change to one could easily miss the other. I leave the two string reads and the construction of the params where they are, because the params types differ and folding them together would be a larger rearrangement than this needs.

The method takes the raw Object that extra.get returns, not the extras container. That keeps the lookup key visible in the handlers and makes the method independent of how the extras are held. An alternative would be to read the value with getString like its neighbours, but then an Integer, which works today, would probably be lost if the container returns null for a value of another type. Looking at the object first keeps the present form working and adds the new one beside it.

For text I trim and then use Integer.parseInt. " 0 " therefore gives 0 and "1" gives 1. Text such as "yes", an empty string, or a number too large for an int throws NumberFormatException, which I catch so that the result falls through to -1. Letting that exception escape would be worse than the present behaviour, since a badly formed extra would then stop the link from opening. I do not restrict the text to 0 and 1, because an Integer of any value is passed on unchanged today and the text form should match it.

I stop at Integer and String. A Boolean or a Long still yields -1, as now. Mapping true to 1 would be a guess about what the sender means, and nothing in these handlers suggests such a form. If one turns up later, there is a single place to extend. I also give the -1 a name, PUSH_IS_ANIM_UNKNOWN, so that the fallback in the method explains itself; its value stays the same because the detail pages probably test for it.

The condition for creating params does not change: external_source or push_parent_label must still be non-empty. Extras holding only push_is_anim "1" therefore still lead to null params in both handlers. The sticker handler's comment about the Integer-only rule becomes false, so it needs rewording. The visible effect for the receiving pages is that they can now see 0 or 1 where they used to see -1, which is the purpose, though how they act on the flag still has to be checked.

A test should pin the conversion itself: Integer 1 and "1" both give 1, "0" gives 0, and null, "", "yes" and Boolean.TRUE all give -1. Because the method is private, the natural route is through the registered openers, checking the params each produces for the same extras. Running every case through both sticker and pack links matters most, since their agreement is what the shared method is meant to guarantee.

@@ -179,6 +179,11 @@
  * loader from newImageLoader.
  */
 public class MainApplication extends BaseApplication implements Configuration.Provider, ImageLoaderFactory {
+
+    /**
+     * Passed on to the detail pages when a push link carries no usable push_is_anim value.
+     */
+    private static final int PUSH_IS_ANIM_UNKNOWN = -1;
 
     static {
         // A static initializer runs once, when the class loads, before attachBaseContext or
@@ -613,6 +618,26 @@
         ChildProcessCrashHandler.installDefault();
     }
 
+    /**
+     * Converts the push_is_anim extra of sticker and pack links. Push payloads may deliver the
+     * value as text, so "1" counts the same as the Integer 1. A missing value, another type or
+     * text that is not a whole number gives PUSH_IS_ANIM_UNKNOWN.
+     */
+    private static int parsePushIsAnim(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Malformed text is treated like a missing extra, so the link still opens.
+                return PUSH_IS_ANIM_UNKNOWN;
+            }
+        }
+        return PUSH_IS_ANIM_UNKNOWN;
+    }
+
     private void installRxErrorHandler() {
         // An existing handler is kept. After lockdown, RxJava rejects setErrorHandler with an
         // exception, so the call is skipped.
@@ -707,17 +732,14 @@
         // uc推送处理
         LinkHandlerRegistry.setStickerOpener((context, code, openFrom, content1, showDialog, content2, extra) -> {
             // Detail params exist only when external_source or push_parent_label is non-empty.
-            // push_is_anim counts only when stored as an Integer, otherwise -1. Example: extras
-            // {external_source:"push", push_is_anim:1} give params("push", null, 1).
+            // push_is_anim counts as an Integer or as a whole number in text, otherwise it is -1.
+            // Example: extras {external_source:"push", push_is_anim:1} give
+            // params("push", null, 1), and so does push_is_anim:"1".
             OpenStickerDetailParams params = null;
             if (extra != null) {
                 String externalSource = extra.getString("external_source");
                 String pushParentLabel = extra.getString("push_parent_label");
-                Object pushIsAnimObj = extra.get("push_is_anim");
-                int pushIsAnim = -1;
-                if (pushIsAnimObj instanceof Integer) {
-                    pushIsAnim = (int) pushIsAnimObj;
-                }
+                int pushIsAnim = parsePushIsAnim(extra.get("push_is_anim"));
                 if (!TextUtils.isEmpty(externalSource) || !TextUtils.isEmpty(pushParentLabel)) {
                     params = new OpenStickerDetailParams(externalSource, pushParentLabel, pushIsAnim);
                 }
@@ -732,11 +754,7 @@
             if (extra != null) {
                 String externalSource = extra.getString("external_source");
                 String pushParentLabel = extra.getString("push_parent_label");
-                Object pushIsAnimObj = extra.get("push_is_anim");
-                int pushIsAnim = -1;
-                if (pushIsAnimObj instanceof Integer) {
-                    pushIsAnim = (int) pushIsAnimObj;
-                }
+                int pushIsAnim = parsePushIsAnim(extra.get("push_is_anim"));
                 if (!TextUtils.isEmpty(externalSource) || !TextUtils.isEmpty(pushParentLabel)) {
                     params = new OpenPackDetailParams(externalSource, pushParentLabel, pushIsAnim);
                 }
